Anyone who only cares about one camera event, such as the preview starting, still has to implement all four callbacks of the camera state listener and leave the rest empty. That is noisy for applications and tests alike. Provide a ready-made listener base in the capture module API with no-op callbacks, so callers override only the events they need. Existing full listener implementations must keep working unchanged.

Today `CaptureModule.CameraStateChangeListener` is a plain interface with four abstract callbacks: `onOpened`, `onPreviewStarted`, `onFailure(CaptureCameraException)` and `onClosed`. Every listener passed to `addCameraStateChangeListener` therefore has to spell out all four. The runtime test registers an anonymous `CameraStateChangeListener`, and an application that only wants to know when the preview is up ends up writing three empty methods. Leaving one out is a compile error, so the boilerplate cannot be skipped.

The interface itself has to stay as it is. The module's dispatchers extend a handler dispatcher typed on `CameraStateChangeListener`, and existing anonymous implementations must keep compiling. Adding default methods to the interface would be the neatest fix, but this is an Android library built against the support annotations, so I do not want to depend on a language level that older toolchains may not allow. A nested abstract adapter class, `SimpleCameraStateChangeListener`, that implements the interface with empty bodies avoids that concern. It is the usual pattern for this. Because it is nested in an interface it is implicitly public and static, so callers can write `new CaptureModule.SimpleCameraStateChangeListener() { ... }` the same way they write the interface today. I make it abstract even though it has no abstract methods. That makes it clear it is meant to be subclassed, and registering an instance that does nothing is almost certainly a mistake.

The change touches two places in the file. The javadoc of `CameraStateChangeListener` points readers to the new base class. The class itself sits at the end of the interface, after `Factory`. Nothing else in the interface changes: the listener methods, the add/remove methods and the factory contract keep their signatures, so every current caller compiles and behaves as before. Instances of the adapter are still `CameraStateChangeListener`s, so the dispatchers accept them without change.

One edge case needs a decision. The empty `onFailure` means a subclass that does not override it silently ignores camera failures. That is the right default for an adapter, but I say so in the class javadoc so nobody is surprised when an error goes unnoticed. The adapter methods carry `@Override`, so if a callback is ever removed from the interface the adapter keeps compiling only once its matching empty body goes.

For example, an anonymous listener that overrides only `onPreviewStarted` fails to compile today, because `onOpened`, `onFailure` and `onClosed` are not implemented. With the adapter, the same anonymous subclass compiles. When the module dispatches `onOpened`, it hits the empty body and nothing happens. `onPreviewStarted` still runs the caller's code. A test should register such a subclass through `addCameraStateChangeListener` and check two things: the overridden callback fires, and dispatching the other three events, including `onFailure` with an exception, does not throw.

@@ -115,7 +115,8 @@
 
 
     /**
-     * Interface for receiving camera state change callbacks.
+     * Interface for receiving camera state change callbacks. Callers interested in only some of
+     * the events can extend {@link SimpleCameraStateChangeListener} instead.
      */
     interface CameraStateChangeListener {
         /**
@@ -138,4 +139,27 @@
                  @NonNull Handler listenerHandler);
     }
 
+    /**
+     * A {@link CameraStateChangeListener} whose callbacks all do nothing, for listeners that only
+     * care about some of the camera state changes. Override the callbacks of interest; note that
+     * failures are ignored unless {@link #onFailure(CaptureCameraException)} is overridden.
+     */
+    abstract class SimpleCameraStateChangeListener implements CameraStateChangeListener {
+        @Override
+        public void onOpened() {
+        }
+
+        @Override
+        public void onPreviewStarted() {
+        }
+
+        @Override
+        public void onFailure(CaptureCameraException cameraException) {
+        }
+
+        @Override
+        public void onClosed() {
+        }
+    }
+
 }
